The tag input only knows one way to add a tag: type a word and press Enter or the keyboard's Done action. People usually type tags separated by commas, or paste a list such as "red, green, blue". Today that whole string, commas included, becomes a single chip. Typing a comma should end the current tag right away, and pasting a comma-separated list should give one chip per entry. No comma should ever end up inside a tag. Blank entries should be ignored, and whatever follows the last comma should stay in the input for further typing.

The widget is a FlexboxLayout that keeps a row of chip TextViews followed by one EditText. The input's editor-action listener calls submitInput, which trims the text and calls appendTag once if the result is not empty. It then clears the input. There is no other path from typed text to a chip, and nothing ever looks at a comma. Typing "red, green" and pressing Done gives exactly one chip whose text is "red, green". getTags then hands that back as a single array element.

The upload screen calls setTags and getTags. It probably joins or stores the tags as a list, so a tag with a comma inside could split apart later or be ambiguous. In any case, the comma is the separator people naturally reach for. A tag field that swallows it into one chip feels broken.

So I want the comma to act as a commit key, wherever it comes from. It might be typed one character at a time, pasted as a block, or put in by any other change to the EditText's text. The place that sees all of these is a TextWatcher on mInput. Catching a KeyEvent for the comma key would miss pastes and most soft keyboards, which do not send key events for ordinary characters. So the watcher is the right hook, not another branch in the editor-action listener.

In afterTextChanged I look for the last comma in the Editable. If there is none, the watcher does nothing, so normal typing is untouched. If there is one, everything before it is split on commas, and each piece that is not blank after trimming becomes a chip. Then the text up to and including that comma is deleted from the Editable. Any whitespace right after the comma goes too, so "red, green, blue" leaves "blue" in the input rather than " blue". The text after the last comma is not committed because the user may still be typing it. It stays in the input, and the next comma or Enter finishes it.

Calling delete on the Editable inside afterTextChanged fires the watcher again. The remainder never contains a comma, because the comma I cut at was the last one. So the second call finds none and returns at once. The recursion is therefore exactly one level deep and needs no flag. The same goes for mInput.setText("") in submitInput: the watcher sees an empty string and returns. I will note this in a comment next to the delete, since the reasoning is easy to miss.

Splitting and skipping blanks is needed in two places: the watcher and submitInput. So I am moving it into one helper that takes a string, appends a chip for each non-blank comma-separated piece, and returns how many it appended. submitInput becomes a call to that helper, clearing the input only when the count is above zero. For text without commas this is the same as today. The text is trimmed, a non-empty result adds one chip and clears the input, and blank text adds nothing and stays in place, just as the existing comment says. With the watcher running, the input should never hold a comma when Enter is pressed, so the split in submitInput is a safety net rather than the main path. I use String.split with the separator, which drops trailing empty pieces. Those would be skipped as blank anyway. The separator becomes a private constant so the watcher and the helper cannot disagree.

Some concrete cases. Typing "a" and then ",": today the input holds "a," and Done makes the chip "a,". With the watcher, the comma commits "a" as a chip at once and the input is left empty. Pasting "red, green, blue" into an empty input: today the input holds all of it and Done makes one chip "red, green, blue". Now the paste makes chips "red" and "green" right away and leaves "blue" in the input, and Done turns that into a third chip. Typing a comma on its own, or "  ,", commits nothing because the piece is blank. The comma and the spaces are still removed, so a stray separator never stays visible. ",,x" gives no chips and leaves "x".

setTags keeps its current behaviour. It appends each given string verbatim through appendTag and does not go through the splitting helper. The caller passes a list that is already split, probably from saved data. Re-splitting it would quietly change what getTags returns for existing data, and this task is only about user input. setTags also never touches the text in mInput, so the watcher is not involved and the "keeping what is typed" promise holds. Chip removal by click and the key-down Enter check are unchanged. The editor-action comment still holds: one Enter press submits once, and since the input holds no comma by then, it adds at most one tag.

The change needs android.text.Editable and android.text.TextWatcher as new imports. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, because the interface has no default methods. It is added in the constructor right after the editor-action listener and before mInput is added as a view. The file header and the class Javadoc both describe Enter as the only way to add a tag, so both need to mention the comma as well.

A test should pin down these behaviours. Setting the input text to "red, green, blue" leaves getTags as ["red", "green"] and the input text as "blue". A following Done action makes it ["red", "green", "blue"] with an empty input. Typing "," alone adds nothing and empties the input. Entering "  " and pressing Done adds nothing and keeps the spaces. setTags with an element containing a comma returns that element unchanged from getTags.

@@ -1,15 +1,18 @@
 /*
  * Keeps a wrapping list of tag chips with one text input as its last child. Every chip is inserted
  * just before the input, and setTags and getTags treat all children but the last as chips, so the
- * input must stay last. Submitting the input trims its text and adds a chip, and each chip's click
- * listener removes that chip.
+ * input must stay last. Submitting the input adds a chip for every comma-separated piece of its
+ * text that is not blank after trimming, a comma typed or pasted into the input commits the pieces
+ * before it at once, and each chip's click listener removes that chip.
  */
 package com.dranovik.app.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +27,13 @@
 
 /**
  * Editable tag chips: a wrapping row of tags followed by an input. Enter (or the IME action) in
- * the input appends its text as a tag; tapping a tag removes it.
+ * the input appends its text as a tag, a comma ends the tag typed before it, and pasting a
+ * comma-separated list adds one tag per entry; tapping a tag removes it.
  */
 public class TagGroup extends FlexboxLayout {
+
+    // Separates tags in the input; it never ends up inside a tag typed there.
+    private static final String SEPARATOR = ",";
 
     private final EditText mInput;
     private final int mPadding;
@@ -49,6 +56,20 @@
                 return true;
             }
             return false;
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitSeparated(s);
+            }
         });
         addView(mInput);
     }
@@ -74,12 +95,45 @@
     }
 
     private void submitInput() {
-        String text = mInput.getText().toString().trim();
         // Text that is blank after trimming adds nothing and stays in the input.
-        if (!TextUtils.isEmpty(text)) {
-            appendTag(text);
+        if (appendTags(mInput.getText().toString()) > 0) {
             mInput.setText("");
         }
+    }
+
+    /**
+     * Turns every comma-terminated piece of the input into a tag. Whatever follows the last comma
+     * stays in the input without its leading whitespace, so "red, green, blue" leaves "blue".
+     */
+    private void commitSeparated(Editable s) {
+        String text = s.toString();
+        int last = text.lastIndexOf(SEPARATOR);
+        if (last < 0) {
+            return;
+        }
+        appendTags(text.substring(0, last));
+        int end = last + 1;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // The remainder holds no separator, so the change this causes returns above.
+        s.delete(0, end);
+    }
+
+    /**
+     * Appends a tag for every comma-separated piece of the text that is not blank after trimming,
+     * and returns how many were appended.
+     */
+    private int appendTags(String text) {
+        int added = 0;
+        for (String piece : text.split(SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                appendTag(tag);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void appendTag(String tag) {
